Templates can be looked up by OID, by code, or as help lists, but there is no way to get the templates that belong to one workflow module, even though every row stores modulo_wf. Callers that need a module's templates must fetch everything and filter it themselves. A new select code should return the full rows whose module matches a given value, with the same binding rules as the lookup by code.

prepararSelect dispatches on a select code. Today it knows 1 (by OID), 2 (by codigo), 4 (all help rows) and SELECT_HELP_BY_WF_EN_VIG, which is 100 (help rows with hab_uso = 1). Any other code falls to default and returns null. The table has a modulo_wf column that insert and update write, but no builder filters on it. So the only way to get a module's templates is selectAllHelp, and that query returns only the oid, codigo, descripcion and activo aliases, not the module. A caller cannot even filter that result by module.

I want a public int constant next to SELECT_HELP_BY_WF_EN_VIG, with the value 101, so the new code is clearly separate from the literal codes and from 100. It gets a case in the switch that calls a new private builder. I am modelling the builder on selectByCodigo rather than on the help builders. It selects * with a where clause on modulo_wf, and it shadows the column-name constant with a local int MODUFLO_WF = 1, as the other builders do with their parameter positions. It casts aCondiciones to String and binds it. It returns full rows, because a caller that wants a module's templates probably needs the same data as the lookup by code, not the reduced help columns. Like the by-OID and by-code queries, it does not filter on activo. A logically deleted template still shows up, and the caller decides what to do with it.

For edge cases, a non-String condition throws ClassCastException at the cast, the same as selectByCodigo. A null condition does not throw. It binds SQL NULL, and modulo_wf = NULL matches no row, so the result is empty. I accept that rather than adding a special null path that the sibling builder does not have. The statement is returned bound but not executed, so the caller still executes and closes it. The existing javadoc already states that.

The class header says prepararSelect maps a code to "one of four private builders". With this builder that becomes five, so I have to correct the comment. The javadoc on prepararSelect uses 3 as its example of an unknown code, and that stays true. No existing code changes value or behaviour.

Take some examples. Today prepararSelect(101, "COMPRAS") reaches default and returns null. With the new case it returns "SELECT * FROM wfTemplate WHERE modulo_wf = ?" with parameter 1 bound to "COMPRAS". prepararSelect(2, "ABC") still returns the query by codigo bound to "ABC". A test should check that code 101 returns a non-null statement whose result holds only rows of the requested module, including rows with activo = 0. It should also check that an unmatched module gives an empty result and that code 3 still gives null.

@@ -2,7 +2,7 @@
  * Persists workflow templates in the wfTemplate table and builds the queries that read them back.
  * Each of insert, update, delete and rehabilitar casts its argument to TemplateWorkFlow, prepares
  * a statement on the session's database connection, binds values by position, executes it and
- * closes it. prepararSelect maps a select code to one of four private builders and hands the bound
+ * closes it. prepararSelect maps a select code to one of five private builders and hands the bound
  * but unexecuted statement back to the caller. Deletion is logical: it only clears activo, and
  * rehabilitar sets it again.
  */
@@ -39,6 +39,12 @@
 	 * the literal codes 1, 2 and 4.
 	 */
 	public static final int SELECT_HELP_BY_WF_EN_VIG = 100;
+
+	/**
+	 * Select code for the full rows of the templates whose modulo_wf equals the String passed as
+	 * condition.
+	 */
+	public static final int SELECT_BY_MODULO_WF = 101;
 
 	public DBTemplateWorkFlow() {
 		super();
@@ -153,10 +159,27 @@
 		case SELECT_HELP_BY_WF_EN_VIG:
 			ps = selectByHelpWFEnVig(aCondiciones);
 			break;
+		case SELECT_BY_MODULO_WF:
+			ps = selectByModuloWF(aCondiciones);
+			break;
 		default:
 			break;
 		}
 		return ps;
+	}
+
+	private PreparedStatement selectByModuloWF(Object aCondiciones) throws BaseException, SQLException {
+		final int MODUFLO_WF = 1;
+		StringBuffer textSQL = new StringBuffer();
+		textSQL.append("SELECT * FROM  wfTemplate ");
+		textSQL.append(" WHERE modulo_wf = ? ");
+
+		PreparedStatement querySelect = getSesion().getConexionBD().prepareStatement(textSQL.toString());
+		// aCondiciones is expected to be the String module to match exactly; inactive templates
+		// come back too, as in the selects by OID and code.
+		String moduloWF = (String) aCondiciones;
+		querySelect.setString(MODUFLO_WF, moduloWF);
+		return querySelect;
 	}
 
 	private PreparedStatement selectByOID(Object aCondiciones) throws BaseException, SQLException {
